Pulling to refresh the video list while an earlier request is still loading can leave the list in a wrong state. A "load more" page that was requested before the refresh may arrive afterwards and be appended to the fresh first page. Likewise, an older first-page request that finishes late can overwrite a newer one. Starting a fresh first-page load should make every earlier request that has not yet answered irrelevant, so the view only ever shows results that belong to the latest refresh. Ordinary paging, where one page follows another, must keep working as it does now.

The presenter has two entry points, getList and getLoadMoreList. They build the same pipeline from getListVideoObservable(page, pageSize), subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The first hands its result to showList, which replaces what the view shows. The second hands it to showLoadMoreList, which appends. Each subscription goes into the shared CompositeDisposable and stays there. Nothing connects one request to another, so every request that was ever started delivers its result to the view, in whatever order the network finishes them.

That is where the gap lies. The fragment calls getLoadMoreList(page, 10) for paging and getList(page, 10) for the first page. Take a user who has scrolled to page 3, so getLoadMoreList(3, 10) is in flight, and who then refreshes, which calls getList(1, 10). If the first page comes back first, showList puts 10 items in place and stops the spinner. Then page 3 arrives and showLoadMoreList appends another 10, giving 20 items, with page-3 videos straight after page-1 videos and page 2 missing. The fragment has probably reset its own page counter on refresh, so the next scroll asks for page 2 and appends it after page 3. The same kind of race exists between two refreshes. If the earlier getList answers last, its older first page replaces the newer one.

What I want is for a new getList call to supersede everything still pending, and for getLoadMoreList calls to leave each other alone. I considered letting each load-more cancel the previous load-more as well, as a "latest wins" rule for both methods. That would break paging. The fragment advances its page number before asking, so cancelling page 3 in favour of page 4 would silently lose page 3. Load-more requests therefore only get cancelled by a refresh.

For the first-page request a single field is enough, because only the latest one matters. I keep it in listDisposable. At the start of getList I call getCompositeDisposable().remove(listDisposable), which in RxJava 2 also disposes it. If the shared composite was already cleared, remove returns false, but in that case clearing has already disposed the request, so nothing is left running. Several load-more requests can be pending at once, so a single field would lose track of the older ones. I give them a small private CompositeDisposable of their own, pendingLoadMore, and getList calls clear() on it. clear() disposes everything it holds and, unlike dispose(), leaves the container usable for the next page. Each load-more subscription still goes into the shared composite too, so detaching the view cancels it exactly as it does today.

I do not nest pendingLoadMore inside the shared composite. If the base presenter ever clears that composite, the inner one would be disposed permanently, and every later load-more would be disposed the moment it was added. Adding each load-more subscription to both containers avoids that. A disposable that has already completed can be disposed or removed again without any effect.

Timing is the edge case that needs care. getList runs on the main thread, because the fragment calls it from UI code, and the success and error consumers also run on the main thread through observeOn. The observeOn operator checks whether it is disposed before it delivers a queued item. So once getList has returned, a cancelled load-more cannot call showLoadMoreList afterwards, even if its network response arrived just before. A cancelled request also never reaches its error consumer. That means it does not call showProgress(false) or showError either. This is correct, because the new getList will stop the spinner itself, in its success consumer or in its error consumer.

Nothing that callers see changes apart from the cancellation itself. getList and getLoadMoreList keep their signatures, and the injected constructor and the factory that calls it are untouched. Both consumers still check isViewAttached() first, still call showList or showLoadMoreList before showProgress(false), and on error still call showProgress(false) before showError(). The only structural change is that each pipeline is assigned to a variable before it is added to the composite, instead of being added inline. The header comment says that every subscription goes into the injected composite, and that stays true. I extend it to mention that getList cancels what is pending. The comment about both methods sharing one observable stays accurate, and I add a note in getLoadMoreList explaining why load-more requests are not cancelled by each other.

Back to the example: getLoadMoreList(3, 10) is pending and getList(1, 10) starts. With the new lines, the page-3 subscription is disposed before the page-1 request is made. The view ends up with the 10 items of page 1, and the next scroll appends page 2 in the right place. With two refreshes in quick succession, the first getList's disposable is removed when the second begins, so only the second first page can reach showList. Ordinary scrolling, with getLoadMoreList(2, 10) followed by getLoadMoreList(3, 10), is unaffected. Both stay live and append in the order they arrive, as today.

A test should pin down three things. A load-more emission that arrives after a getList call never reaches showLoadMoreList. An older getList emission never reaches showList once a newer getList has started. Two consecutive load-more calls both deliver. Because the schedulers are taken from Schedulers.io() and AndroidSchedulers.mainThread() directly, and not from the injected SchedulerProvider, a test would probably need the RxJavaPlugins and RxAndroidPlugins hooks to make them synchronous. The data manager would return subjects the test controls, so the test can decide the order of the responses.

@@ -3,7 +3,9 @@
  * delivering results on the Android main thread. getList passes its result to showList and
  * getLoadMoreList passes its result to showLoadMoreList. Both then call showProgress(false), and
  * any error stops the spinner and calls showError. Each subscription is added to the injected
- * CompositeDisposable, and every callback returns first when no view is attached.
+ * CompositeDisposable, and every callback returns first when no view is attached. A call to
+ * getList first cancels the previous getList request and every load-more request still in
+ * flight, so results that belong to an older list never reach the view.
  */
 package com.sellania.tiin.ui.main_activity.fragment_main.fragment_video;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,11 @@
 
 public class VideoPresenter<V extends VideoMvpView> extends BasePresenter<V>
         implements VideoMvpPresenter<V> {
+
+    // The pending first-page request and the pending load-more requests, kept so that a newer
+    // first-page request can cancel them before their results reach the view.
+    private Disposable listDisposable;
+    private final CompositeDisposable pendingLoadMore = new CompositeDisposable();
 
     @Inject
     public VideoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,9 +39,15 @@
 
     @Override
     public void getList(int page, int pageSize) {
+        // A new first-page request supersedes anything still in flight: an older first page would
+        // overwrite the newer one, and a pending load-more page would be appended to the fresh list.
+        if (listDisposable != null) {
+            getCompositeDisposable().remove(listDisposable);
+        }
+        pendingLoadMore.clear();
         // Both methods use the same observable and differ only in the view callback, so a first
         // page replaces the list while a later page is appended.
-        getCompositeDisposable().add(getDataManager()
+        listDisposable = getDataManager()
                 .getListVideoObservable(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +76,15 @@
                         getMvpView().showProgress(false);
                         getMvpView().showError();
                     }
-                }));
+                });
+        getCompositeDisposable().add(listDisposable);
     }
 
     @Override
     public void getLoadMoreList(int page, int pageSize) {
-        getCompositeDisposable().add(getDataManager()
+        // Load-more requests never cancel each other, so consecutive pages all arrive; only a new
+        // first-page request cancels them.
+        Disposable loadMoreDisposable = getDataManager()
                 .getListVideoObservable(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +110,8 @@
                         getMvpView().showProgress(false);
                         getMvpView().showError();
                     }
-                }));
+                });
+        getCompositeDisposable().add(loadMoreDisposable);
+        pendingLoadMore.add(loadMoreDisposable);
     }
 }
